On Android R and newer, the location permission helper treats location access as all or nothing. Its check returns false while only coarse and fine access are granted, and its request flow always goes on to ask for background access. A screen that only needs the position while the app is open therefore has to put the driver through a background prompt it has no use for. Callers should be able to check and request foreground location alone. Existing calls must keep asking for the full set, with the same results as today.

The helper has two entry points, and both decide for the caller what "location permissions" means. `hasLocationPermissions` takes only an `Activity`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it adds `ACCESS_BACKGROUND_LOCATION` to `locationPermissions` before it checks. `requestLocationPermissions` also takes only an `Activity`, and on the same versions it enters the background stage whenever that permission is not held. The SDK version is the only thing that decides whether background access is wanted, and the caller has no say in it.

That suits code that has to follow a driver while the app is in the background. It does not suit a feature that reads the position only while its screen is open. Background access is a much larger request to make of a user, and here it comes with an app dialog before the system prompt. A foreground feature that uses this helper today can also end up with `CANCELLED` because of the background stage, even though the access it needed is already there.

Take a device on SDK 30 where coarse and fine are granted and background is not. Today `hasLocationPermissions(activity)` returns false, because the list it checks includes `ACCESS_BACKGROUND_LOCATION`. `requestLocationPermissions(activity)` then skips the base request, since `hasPermissions(activity, locationPermissions)` is true, and goes into the background stage. With an `includeBackground` argument of false, the check takes its else branch, looks only at `locationPermissions` and returns true. The request skips both stages, reaches the final check and returns `GRANTED` without showing anything.

On SDK 29 with the same grants, the version condition is false whatever the new argument says. The check returns true and the request returns `GRANTED`, both with and without background access included. The argument can therefore only narrow what is asked for. It can never make the helper ask for background access on a version where it does not do so now, and I want the comment on the new check to say that the argument has no effect before R.

I add the choice as a second overload of each function rather than as a default value on the existing parameter lists. `requestLocationPermissions(activity: Activity)` is an override, and Kotlin does not let an overriding function declare default values. An override with an extra parameter would not override the inherited function at all. So the one-argument version has to stay and delegate with `includeBackground = true`. I give the check the same shape so the pair reads alike, and so the existing one-argument method is still there for any code compiled against it.

The helper already exposes `locationPermissions`, so a caller could in principle run its own foreground check with that list. That would cover only the check, though. The caller would still have to rebuild the base request and its handling of `DENIED`, which is exactly the work this object is there to do. Separate foreground-only functions would duplicate the base stage too. One condition in front of the background stage keeps a single flow, and the two modes cannot drift apart.

The existing callers use the one-argument forms: a pre-task that checks first and requests if the check fails, and a dialog that goes straight to the request. Both go through the delegating overloads with `includeBackground = true`, so the new operand in each condition is true and the outcome depends on the SDK version and the grants as it does now. I also write out the `Boolean` return type on both check functions. One now calls the other by the same name, and inferring a type across overloads like that is fragile.

Some comments become false and need mending. The comment after the base request says that any result other than `DENIED` goes on to the background step, which no longer holds when background access is not wanted. The comment in the check should speak of the full check, since only that one needs background access. The final comment claims that all permissions are verified, while the code below it looks only at `locationPermissions`. That is exactly what the foreground-only mode needs, so I leave the code alone and make the comment say what it does.

Two edge cases deserve thought. If the base request returns something other than `DENIED` while one of the two foreground permissions is still missing, the foreground-only flow goes straight to the final check, which requires both, so it cannot report `GRANTED` by mistake. And a feature may start with foreground access and need background access later. It can then call the one-argument request, which skips the base stage because those permissions are held and goes directly to the background stage on R and newer. No extra entry point is needed for that upgrade.

A test should pin down the SDK 30 case with only coarse and fine granted: the one-argument check is false, the foreground-only check is true, and the foreground-only request returns `GRANTED` without opening the background dialog. A second case should deny the base request in foreground-only mode and expect `DENIED`. A third should run the one-argument request on SDK 30 without background access and confirm that the dialog still appears, because that is the behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests location permissions for an activity, adding background location on Android
- * R and newer. hasLocationPermissions checks the full set at once. requestLocationPermissions asks
- * in stages: coarse and fine first, then, unless those were denied, an app dialog from
+ * R and newer unless the caller wants foreground access only. hasLocationPermissions checks the
+ * wanted set at once. requestLocationPermissions asks in stages: coarse and fine first, then,
+ * unless those were denied or background access is not wanted, an app dialog from
  * requestBackgroundPermission followed by the system request for background access. Each stage can
  * end the flow early with DENIED or CANCELLED.
  */
@@ -27,29 +28,56 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
-    fun hasLocationPermissions(activity: Activity) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On R and newer the check also needs background location, so it returns false while
-            // only foreground access is granted.
+    /**
+     * Checks the full set of location permissions, including background location where it applies.
+     */
+    fun hasLocationPermissions(activity: Activity): Boolean =
+        hasLocationPermissions(activity, includeBackground = true)
+
+    /**
+     * Checks the location permissions the caller needs. Pass false for [includeBackground] when
+     * the location is only used while the app is open. The argument has no effect before Android R,
+     * where background location is never part of the check.
+     */
+    fun hasLocationPermissions(activity: Activity, includeBackground: Boolean): Boolean =
+        if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and newer the full check also needs background location, so it returns false
+            // while only foreground access is granted.
             hasPermissions(activity, locationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             hasPermissions(activity, locationPermissions)
         }
 
-    override suspend fun requestLocationPermissions(activity: Activity): RequestPermissionResult {
+    /**
+     * Requests the full set of location permissions, including background location where it applies.
+     */
+    override suspend fun requestLocationPermissions(activity: Activity): RequestPermissionResult =
+        requestLocationPermissions(activity, includeBackground = true)
+
+    /**
+     * Requests the location permissions the caller needs. With [includeBackground] set to false
+     * only coarse and fine location are requested, and neither the app's background dialog nor the
+     * system request for background access is shown.
+     */
+    suspend fun requestLocationPermissions(
+        activity: Activity,
+        includeBackground: Boolean,
+    ): RequestPermissionResult {
         // handle base permissions.
         if (!hasPermissions(activity, locationPermissions)) {
             Logger.debug("LocationPermissionHelper") { "don't have base permissions, should request for it." }
             val requestResult = requestPermissions(activity, locationPermissions)
-            // Only DENIED stops here; any other result goes on to the background step.
+            // Only DENIED stops here; any other result goes on to the background step, or straight
+            // to the final check when background access is not wanted.
             if (requestResult == RequestPermissionResult.DENIED) {
                 Logger.i("LocationPermissionHelper") { "user has denied base permissions." }
                 return requestResult
             }
         }
 
-        // handle background permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        // handle background permissions, unless the caller only needs foreground access.
+        if (includeBackground
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             && !hasPermissions(activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
         ) {
             Logger.debug("LocationPermissionHelper") { "don't have the background location permission, should request for it." }
@@ -67,7 +95,8 @@
             }
         }
 
-        // ensure all permissions are granted.
+        // ensure the foreground permissions are granted. Background access is not checked again
+        // here, so this check is the same whether or not the caller asked for it.
         return if (hasPermissions(activity, locationPermissions)) {
             Logger.debug("LocationPermissionHelper") { "already have all the permissions needed by the app." }
             RequestPermissionResult.GRANTED
